The step complication always puts the icon and the first digit at the same fixed spots, however long the count is. A short count like "7" sits left of the complication's centre. A five- or six-digit count runs to the right and can spill past the space the complication has. The icon and number should read as one block that stays centred on the complication's position for any count. A count too long for the available width should shrink to fit rather than overflow. This matters most on small round faces, where the right edge is close.

Today drawSteps places both pieces at fixed offsets from the component's position. The icon is centred on the scaled point (x - 18, y), by subtracting half of the bitmap's pixel size from the scaled coordinates. The step number is drawn with titlePaint starting at the scaled point (x + 4, y + 13). Neither offset depends on the text, so the only part of the layout that changes with the count is where the right edge of the number ends up. The result is a group that is balanced for one particular digit count and lopsided for every other.

To make this concrete, suppose the scale factor is one, the icon is 30 pixels wide, and x is 100. The icon then spans 67 to 97 and the text starts at 104. If "123" measures 50 pixels, the group runs from 67 to 154 and its centre is 110.5, 10.5 pixels right of x. A count measuring 120 pixels runs to 224, with its centre at 145.5, and it keeps going right no matter how little room is there. The same numbers show the second problem: nothing limits how wide the text may get.

The fix has two parts that belong together. First, lay out the icon and the number as a single group centred on the scaled x. Second, measure the text before drawing it, and shrink the text size when the text is wider than an allowed maximum. Centring alone would make a long count spill on both sides instead of one, and shrinking alone would still leave the group off-centre. So I treat both as one layout rule.

For the spacing between icon and text I want to keep the current look exactly. At present the text starts at getScaledSize(x + 4), while the icon centre is at getScaledSize(x - 18). I compute that distance once in initComponent as the difference of those two scaled values and keep it in a field, iconTextOffset. I could hard-code a scaled 22 instead. That matches only if getScaledSize is linear, which it probably is but which I don't want to assume. I keep the text's vertical placement as it is, with the baseline at the scaled y + 13. When the text shrinks, the glyphs stay on the same baseline and simply get shorter. That keeps the number aligned with the bottom of where it sits today.

The group width is half the icon width, plus the icon-to-text offset, plus the measured text width. The group's left edge is the scaled x minus half of that width. This left edge is also where the bitmap's left side goes, so drawBitmapNoScale gets it directly. The icon centre is that left edge plus half the icon width, and the text starts at the icon centre plus the offset. In the example above, "123" now gives a group width of 15 + 22 + 50 = 87 and a left edge of 56.5. The icon spans 56.5 to 86.5 and the text starts at 93.5 and ends at 143.5. That is symmetric around 100, as intended.

For fitting, the base text size is what initComponent sets today, getScaledSize(30). I keep it in a field so that every draw starts from it. A small helper resets titlePaint to the base size and measures the text. If the text is wider than the allowed width, the helper scales the size by the ratio of allowed width to measured width and measures again. It returns the width at the final size. Measuring a second time matters because text width is only roughly proportional to size, and the layout should use the width that will actually be drawn. Resetting to the base size on each draw also matters. Otherwise a six-digit count would leave the paint shrunk, and a later short count would stay small for no reason.

I considered shortening long counts instead, for example showing a thousands suffix. That changes what the user reads, and it would need a rule about where to cut. Shrinking keeps the exact count, which is what the complication is for, and it only affects counts that really don't fit. The allowed width is a new scaled budget kept as a constant next to the text-size constant. That way both are tuned in one place, and 30 is no longer a bare literal in initComponent.

The helper calls setTextSize on titlePaint every frame. This is cheap and touches only state that drawSteps owns. onColorChange sets only color and the filter, and switchAntialias presumably changes only antialiasing, so neither interferes with the size. iconPaint is built as a copy of titlePaint, so it also picks up the base text size. It only draws the bitmap, though, so the text size it holds has no effect. Ambient and interactive drawing both still go through drawSteps, so they get the same layout. drawText now receives a float x, and I expect the base helper takes floats the way the canvas API does, but that still has to be checked. The count is still written into the reused StringBuilder. It is just filled before drawing now, because the text has to be measured before the icon can be placed.

There are a few edge cases. A count of zero renders as "0" and gets the smallest left shift, which is correct, because the group really is narrowest then. The ratio can't divide by zero, since the shrinking branch runs only when the measured width is larger than the maximum, and that maximum is positive. If builtInSteps were ever negative, the minus sign is simply measured along with the digits. The bitmap is still read for its width and height, so drawing before initComponent stays unsupported, as the existing comment already says. Construction is unchanged, so the factory that creates this component with a context and a complication position does not change.

A test should pin down several things. With a fake canvas, the midpoint between the icon's left edge and the text's measured right edge should equal the scaled x for short and long counts alike. The distance from the icon centre to the text start should equal the old scaled offset. A count whose width at the base size exceeds the budget should be drawn at a smaller size whose measured width does not exceed the budget. A short count drawn right after a long one should return to the base size.

Finally, the class header comment has to describe the centred, fitted layout, and the old comments in drawSteps that describe the fixed offsets have to go, because they would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Draws the built-in step count as an icon with the number beside it. initComponent loads the icon
+ * Draws the built-in step count as an icon with the number beside it. The icon and the number are
+ * laid out as one group centred on the component position, and a number too wide for the allowed
+ * width is drawn at a smaller text size. initComponent loads the icon
  * and builds the paints. Both draw paths go through drawSteps, but ambient mode draws only when
  * full ambient is enabled. Ambient and color changes retint the text and the icon.
  */
@@ -22,6 +24,16 @@
 
 public class BuiltInStepsComponent extends BaseComponent {
 
+    /**
+     * Unscaled text size of the step number when it fits.
+     */
+    private static final int TEXT_SIZE = 30;
+
+    /**
+     * Unscaled width the step number may take before its text size is reduced.
+     */
+    private static final int MAX_TEXT_WIDTH = 110;
+
     private Paint titlePaint;
     private Paint iconPaint;
 
@@ -33,6 +45,14 @@
     private StringBuilder value = new StringBuilder();
 
     private Position position;
+
+    private float baseTextSize;
+    private float maxTextWidth;
+
+    /**
+     * Distance from the icon centre to the start of the step number.
+     */
+    private float iconTextOffset;
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -47,7 +67,8 @@
         titlePaint = new Paint();
         titlePaint.setTypeface(primaryTypeface);
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(getScaledSize(30));
+        baseTextSize = getScaledSize(TEXT_SIZE);
+        titlePaint.setTextSize(baseTextSize);
 
         // Copies the title paint's typeface and antialias setting. The white color is then
         // overridden visually by the text-color filter set in onColorChange.
@@ -57,6 +78,9 @@
         // Loaded once here, and drawSteps reads its width and height, so drawing must not happen
         // before initComponent.
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
+
+        maxTextWidth = getScaledSize(MAX_TEXT_WIDTH);
+        iconTextOffset = getScaledSize(position.getX() + 4) - getScaledSize(position.getX() - 18);
 
         // Must follow creation of both paints, since onColorChange sets color and filter on each.
         onColorChange(false);
@@ -93,20 +117,45 @@
 
     private void drawSteps(Canvas canvas) {
         value.setLength(0);
+        value.append(ConfigData.get().builtInSteps);
+        final String text = value.toString();
 
-        // Subtracting half the icon's pixel size centres it on the scaled point (x - 18, y).
+        final float textWidth = fitTextSize(text);
+
+        // The icon and the number form one group centred on the scaled x, so the group stays
+        // balanced however many digits the count has.
+        final float iconHalfWidth = stepsIcon.getWidth() * 0.5f;
+        final float groupWidth = iconHalfWidth + iconTextOffset + textWidth;
+        final float groupLeft = getScaledSize(position.getX()) - (groupWidth * 0.5f);
+        final float iconCenterX = groupLeft + iconHalfWidth;
+
+        // Subtracting half the icon's pixel height centres it vertically on the scaled y.
         drawBitmapNoScale(
             canvas,
             stepsIcon,
-            getScaledSize(position.getX() - 18) - (stepsIcon.getWidth() * 0.5f),
+            groupLeft,
             getScaledSize(position.getY()) - (stepsIcon.getHeight() * 0.5f),
             iconPaint
         );
 
-        value.append(ConfigData.get().builtInSteps);
+        // The step number starts iconTextOffset right of the icon centre, on the scaled baseline
+        // y + 13.
+        drawText(canvas, titlePaint, text, iconCenterX + iconTextOffset, getScaledSize(position.getY() + 13));
+    }
 
-        // The step number starts at the scaled point (x + 4, y + 13), right of and below the icon
-        // centre.
-        drawText(canvas, titlePaint, value.toString(), getScaledSize(position.getX() + 4), getScaledSize(position.getY() + 13));
+    /**
+     * Resets the title paint to its base size, shrinks it if the text is wider than the allowed
+     * width, and returns the width the text takes at the size it ends up with.
+     */
+    private float fitTextSize(String text) {
+        titlePaint.setTextSize(baseTextSize);
+        float textWidth = titlePaint.measureText(text);
+
+        if (textWidth > maxTextWidth) {
+            titlePaint.setTextSize(baseTextSize * (maxTextWidth / textWidth));
+            textWidth = titlePaint.measureText(text);
+        }
+
+        return textWidth;
     }
 }
